When a backup worker asks for a file to be retried, the manager drops that file from the queue and never puts it back, so it is silently left out of the backup. If the retried file was the last one in the queue, the batch never finishes properly. The running and scanning flags stay set, no end-of-backup event goes out, and the backup screen keeps showing a backup in progress. A retry should really try the file again, a bounded number of times, while the rest of the batch carries on. Once the last file is done or given up, the batch should end as it does after a normal completion.

Today the handler's MSG_TASK_RETRY case calls the listener's onTaskRetry, then removeFinishedTask, then onStateChanged. Nothing in that case ever adds the task back to pendingTasks. Despite its name, a retry is really a silent drop. The file is not counted as finished and is not run again. The next head of the queue starts, or, if the queue is now empty, startNextTask only clears working and handles a pending stop request.

That second path is the serious one. The batch-completion bookkeeping lives only inside the MSG_TASK_DONE case. That is where running and scanning become false, finishedCount and taskCount go back to 0, and ReadyEvent(false) is posted. If the last task in the queue asks for a retry, none of this happens. running stays true and so does scanning. The screen that tests backupManager.running to decide whether "a backup is currently executing" then believes the batch is still going. A later start is probably refused or shown wrongly until the app restarts.

Take a batch of two tasks, A and B. A finishes, so finishedCount becomes 1 and the queue holds [B]. Then B asks for a retry. Today B is removed, the queue is empty, and startNextTask sets working to false. running stays true, scanning stays true, taskCount stays 2 and finishedCount stays 1, and no ReadyEvent(false) is posted. B is never copied.

Now take the same two tasks where A asks for a retry first. Today A is removed, B starts and finishes, and the queue drains in the DONE case, so the flags are reset correctly. But A is simply missing from the backup, and nothing tells the user.

What I want is a real, bounded retry. A task that asks for a retry moves from its place in the queue to the end, so the other files get their turn first. It runs again when it reaches the head. After a fixed number of runs it is given up: it is taken out of the queue, it is not counted as finished, and the batch goes on. I put the limit in a constant, MAX_TASK_ATTEMPTS = 3, next to the message codes. A task can then run at most three times in one batch.

Under the new behaviour, the first example goes like this. B's retry moves it to the end of a queue that holds only B, and startNextTask, through onStateChanged, starts it again. If it keeps asking for retries, its third retry request gives it up. The queue is then empty, so the completion bookkeeping runs: flags reset, counters to 0, ReadyEvent(false) posted. In the second example the queue [A, B] becomes [B, A]. B runs, and then A is tried again.

Counting runs needs per-task state that survives the task leaving and re-entering the queue. I key it by unique ID in a HashMap, because removeFinishedTask already matches by unique ID rather than by identity. The stored value is the number of runs that have ended with a retry request. On a retry, that number is the stored value plus one, or 1 if nothing is stored. If it has reached MAX_TASK_ATTEMPTS, the task is given up and its entry is dropped. Otherwise the number is stored and the task is put back with state 12, the same "waiting" state enqueueTask gives to new tasks. The entry is also dropped when the task finishes in MSG_TASK_DONE. The whole map is cleared by clearTasks and whenever a batch ends. A failure path that has a task goes through clearTasks, so it clears the map too.

I considered a second approach, where the worker retries internally and the task is never requeued. That would ignore what the manager already does: the handler already receives MSG_TASK_RETRY as a distinct code and removes the task from the queue. The queue is the place that decides ordering. I also considered putting the task back at the head so it runs again at once. But a file that failed because of something transient on the network would then block every other file for all its attempts. Moving it to the tail lets the rest of the batch make progress.

A subtle case is a user stop. OneKeyBackupFragment calls setStopRequested(true) and then clearTasks while a task is running. If that running task then reports a retry, it is no longer in the queue, and it must not come back. To handle this, removeFinishedTask now reports whether it found and removed the task; its callers inside the class simply ignore that result when they do not need it. The requeue step puts a task back only when it was actually removed from the queue. A cleared queue therefore stays empty, and startNextTask posts BackupStoppedEvent as it does today.

The completion bookkeeping moves out of the DONE case into a small private method that does nothing while tasks remain. Both DONE and RETRY call it. The DONE case keeps its exact order: finishedCount is incremented, the task is removed, the drained check resets counters, and NumberEvent is posted afterwards. So a three-task batch still produces NumberEvent values 1, 2 and then 0. In the RETRY case the check runs after the requeue, so it only fires when the task was given up, or was not in the queue, and nothing else is left. The drained check also clears the retry-count map.

The requeue and the map access happen under the same BackupManager.class lock as enqueueTask, removeFinishedTask and the enqueueFiles loop. The handler thread therefore cannot interleave with a batch that is still being queued. Java monitors are reentrant, so calling removeFinishedTask from inside the locked requeue step is fine. For the same reason I put clearTasks under the lock, because it now touches the map as well as the list. Its callers, MainActivity and the backup fragment, only call it and see no difference.

Several comments become false and need updating. These are the comment above the retry case, which says nothing puts the task back, and the pendingTasks comment, which says a task stays until the handler removes it. The note on taskCount and finishedCount should also say that they return to 0 when the queue drains after a give-up as well as after a finish.

Whether BackupWorker handles being handed the same TransferTask object a second time still has to be checked. It probably does, because the task only carries descriptive data such as its type, URLs, size and state, and I reset the state to 12 before it re-enters the queue. The AutoBackupService path enqueues through enqueueTask and relies on the handler for everything after that. So it gets the same retry behaviour without any change.

A test should pin down several things. A task that keeps asking for a retry runs exactly three times and is then dropped, and a requeued task lands behind the other queued tasks. When the last task is given up, running and scanning become false, taskCount and finishedCount become 0, and ReadyEvent(false) is posted once. A retry arriving after clearTasks must not put the task back and must not start anything. Finally, the NumberEvent sequence for an all-successful batch must be unchanged.

@@ -37,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,6 +61,13 @@
     static final int MSG_TASK_RETRY = 0x0c;
 
     static final int MSG_TASK_FAILED = 0x0e;
+
+    /**
+     * How many times one task may run within a batch. A task whose worker asks for a retry goes
+     * back to the end of the queue until it has run this many times; after that it is given up
+     * and the batch goes on with the remaining files.
+     */
+    static final int MAX_TASK_ATTEMPTS = 3;
 
     /**
      * Computed in int arithmetic. The largest, one week, is 604,800,000 ms, which is below
@@ -104,8 +113,8 @@
 
     /**
      * taskCount is set to the batch size by enqueueFiles, and finishedCount rises by one per
-     * MSG_TASK_DONE. Both return to 0 when the queue drains, but a failure resets only
-     * finishedCount.
+     * MSG_TASK_DONE. Both return to 0 when the queue drains, whether its last task finished or was
+     * given up after its retries, but a failure resets only finishedCount.
      */
     private int taskCount;
     private int finishedCount = 0;
@@ -123,9 +132,17 @@
 
     /**
      * The head of this list is the task currently running. It stays in the list until the handler
-     * removes it, and enqueueTask starts a task only when adding it makes the size 1.
+     * removes it or, when its worker asks for a retry, moves it to the end. enqueueTask starts a
+     * task only when adding it makes the size 1.
      */
     public LinkedList<TransferTask> pendingTasks = new LinkedList<>();
+
+    /**
+     * Counts the runs of each queued task that ended in a retry request, keyed by unique ID. An
+     * entry is dropped when its task finishes or is given up, and all entries go when the queue is
+     * cleared or the batch ends.
+     */
+    private final Map<String, Integer> attemptCounts = new HashMap<>();
 
     /**
      * Holds the listing of the backup folder, cached by selectBackupPath, and ImageCheckThread
@@ -229,8 +246,9 @@
 
     /**
      * Matches by unique ID rather than by object identity, and removes only the first match.
-     */
-    private void removeFinishedTask(TransferTask task) {
+     * Returns whether a task was removed.
+     */
+    private boolean removeFinishedTask(TransferTask task) {
         synchronized (BackupManager.class) {
             String taskId = task.getUniqueId();
             int type = task.getType();
@@ -238,15 +256,65 @@
                 for (int i = 0; i < pendingTasks.size(); i++) {
                     if (pendingTasks.get(i).getUniqueId().equals(taskId)) {
                         pendingTasks.remove(i);
-                        return;
-                    }
-                }
-            }
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves a task whose worker asked for a retry from its place in the queue to the end, so the
+     * other files run before it is tried again. A task no longer in the queue, for example after
+     * clearTasks, is not put back. Once the task has run MAX_TASK_ATTEMPTS times it is given up
+     * and only removed. Returns whether the task is back in the queue.
+     */
+    private boolean requeueTask(TransferTask task) {
+        synchronized (BackupManager.class) {
+            String taskId = task.getUniqueId();
+            if (!removeFinishedTask(task)) {
+                attemptCounts.remove(taskId);
+                return false;
+            }
+            Integer previous = attemptCounts.get(taskId);
+            // The run that has just ended is counted here.
+            int runs = (previous == null) ? 1 : previous + 1;
+            if (runs >= MAX_TASK_ATTEMPTS) {
+                attemptCounts.remove(taskId);
+                FileLogger.verbose(TAG, "give up after " + runs + " attempts: " + taskId);
+                return false;
+            }
+            attemptCounts.put(taskId, runs);
+            task.setState(12);
+            pendingTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the batch once the queue has drained, after its last task finished or was given up:
+     * flags and counters are reset and ReadyEvent(false) is posted. Does nothing while tasks
+     * remain.
+     */
+    private void finishBatchIfDrained() {
+        if (pendingTasks.size() <= 0) {
+            scanning = false;
+            running = false;
+            finishedCount = 0;
+            taskCount = 0;
+            synchronized (BackupManager.class) {
+                attemptCounts.clear();
+            }
+            EventBus.getDefault().post(new ReadyEvent(false));
         }
     }
 
     public void clearTasks() {
-        pendingTasks.clear();
+        synchronized (BackupManager.class) {
+            pendingTasks.clear();
+            attemptCounts.clear();
+        }
     }
 
     public boolean hasPendingTasks() {
@@ -279,24 +347,23 @@
                     // three tasks the events carry 1, 2 and then 0.
                     finishedCount++;
                     removeFinishedTask(task);
+                    synchronized (BackupManager.class) {
+                        attemptCounts.remove(task.getUniqueId());
+                    }
                     //当待处理任务数量为0时，所有任务都完成
-                    if (pendingTasks.size() <= 0) {
-                        scanning = false;
-                        running = false;
-                        finishedCount = 0;
-                        taskCount = 0;
-                        EventBus.getDefault().post(new ReadyEvent(false));
-                    }
+                    finishBatchIfDrained();
                     EventBus.getDefault().post(new NumberEvent(finishedCount));
                     onStateChanged(task.getType());
                     break;
-                // A retried task leaves the queue without counting as finished, and nothing in
-                // this case puts it back.
+                // A retried task goes back to the end of the queue until it has run
+                // MAX_TASK_ATTEMPTS times; then it is dropped without counting as finished. Either
+                // way the next head starts, and a drained queue ends the batch as in MSG_TASK_DONE.
                 case MSG_TASK_RETRY:
                     if (listener != null) {
                         listener.onTaskRetry(task);
                     }
-                    removeFinishedTask(task);
+                    requeueTask(task);
+                    finishBatchIfDrained();
                     onStateChanged(task.getType());
                     break;
                 // A failure ends the whole batch: flags and finishedCount are reset, both events
